While a vault operation runs, its progress holds only a rounded-down percentage. A screen cannot say "3 of 250", and failures stay hidden until the work ends. After each item, progress should also carry the running processed and failed counts under their existing output keys, and the number of Uris sent under "total". The percentage and the final output should stay as they are.

After each Uri the worker bumps either processed or failed, then publishes a Data object with a single integer, the percentage under KEY_PROGRESS. The two counts are put into a Data object only once, after the loop, when the output is built. So the numbers an observer would want during a long encryption already exist at the moment progress is published, but they are not passed on. The percentage cannot stand in for them: it is an integer division, and it says how many items were handled, not how they went.

Two inputs show the gap. With 250 Uris, the first and second items both publish 0, because 100 / 250 and 200 / 250 round down to 0, and only the third publishes 1. With the counts included, those first two steps read processed 1 and then 2 of total 250, assuming both succeed. With 8 Uris of which the second fails, the third item publishes 37 today and nothing else. Afterwards it publishes 37 with processed 2, failed 1 and total 8, so a screen can mention the failure straight away.

I reuse KEY_PROCESSED and KEY_FAILED for the running counts and do not invent separate progress keys. Progress and output are separate Data objects, so the names cannot collide, and an observer can read both with the same code. Only the total needs a new key. I considered publishing a finer percentage, but that would change what existing readers of "progress" get and would still hide failures. A small private helper in the companion fills in the two counts for both uses, so the keys cannot drift apart between progress and output.

The final output must not move. VaultLockTest reads KEY_PROCESSED from the output data, and the output still holds exactly the two counts, with no total added. The total belongs to progress only, and I say so beside the constant. An empty list never enters the loop body, so it publishes no progress, the division by uris.size is never reached, and the result is still a success with both counts 0. The extra payload is three integers per step, which is negligible for a Data object. One thing an observer may notice is that consecutive updates now always differ, since one of the counts grows with each item; that is the point of the change. The class comment describes progress as a percentage alone, so it has to name the new values too.

A test should send a short list with one Uri that fails, capture the published progress, and check that after each item processed plus failed equals the number handled so far, that total equals the list size throughout, and that the percentage matches the present formula. It should also pin that the final output keeps its two counts and has no "total", so that nobody later merges the two payloads completely.

@@ -26,7 +26,8 @@
  * "operation", "mediaUris" (a JSON array of Uri strings), "vault" (the Vault as JSON) and
  * "deleteOriginals" (present only when true). OPERATION_ENCRYPT encrypts each MediaStore Uri into
  * the vault (deleting the originals when asked); OPERATION_DECRYPT restores the vault's items whose
- * media id ends each Uri back into MediaStore. Progress: "progress" (percent); output "processed"
+ * media id ends each Uri back into MediaStore. Progress, after each Uri: "progress" (percent), the
+ * running "processed" and "failed" counts and "total" (all Uris sent); output: the final "processed"
  * and "failed" counts. Fails when the vault is locked, or when nothing could be done.
  */
 class VaultOperationWorker(
@@ -66,9 +67,16 @@
                 }
             }.onFailure { android.util.Log.e(TAG, "Vault $operation failed for $uri", it) }.getOrDefault(false)
             if (ok) processed++ else failed++
-            setProgress(Data.Builder().putInt(KEY_PROGRESS, (index + 1) * 100 / uris.size).build())
+            // The percent is rounded down, so in a long list it stands still over several items. One
+            // of the counts beside it grows with every item, and total less both is what is left.
+            setProgress(
+                countsOf(processed, failed)
+                    .putInt(KEY_PROGRESS, (index + 1) * 100 / uris.size)
+                    .putInt(KEY_TOTAL, uris.size)
+                    .build()
+            )
         }
-        val output = Data.Builder().putInt(KEY_PROCESSED, processed).putInt(KEY_FAILED, failed).build()
+        val output = countsOf(processed, failed).build()
         // Success needs at least one processed item. An empty list succeeds with both counts 0,
         // and an unknown operation fails every item and so fails the work.
         if (processed == 0 && uris.isNotEmpty()) Result.failure(output) else Result.success(output)
@@ -83,8 +91,17 @@
         const val KEY_PROGRESS = "progress"
         const val KEY_PROCESSED = "processed"
         const val KEY_FAILED = "failed"
+
+        /** How many Uris the work was given. Progress carries it, the output does not. */
+        const val KEY_TOTAL = "total"
         const val KEY_ERROR = "error"
         const val OPERATION_ENCRYPT = "encrypt"
         const val OPERATION_DECRYPT = "decrypt"
+
+        /** Starts a Data with the two counts, under the same keys for progress and output. */
+        private fun countsOf(processed: Int, failed: Int): Data.Builder =
+            Data.Builder()
+                .putInt(KEY_PROCESSED, processed)
+                .putInt(KEY_FAILED, failed)
     }
 }
